The colour helpers for drawables only work fully when the image is a plain bitmap. `getPalette` returns an empty map for vectors, layers, shapes and solid colours, and `isImageDark` and `luminance` throw for them. The two darkness helpers can also throw, or sample the wrong area, for a bitmap that is wide and short or whose density differs from the screen's. All three should give a real answer for any drawable, always from the actual top-right corner where a corner is sampled. Reading colours, including picking a text colour, must not leave the caller's drawable with changed bounds.

The helpers here make different assumptions about what a `Drawable` is. The text colour path draws whatever it is given into a small bitmap, so it accepts any type. `getPalette` uses a safe cast to `BitmapDrawable` and returns `emptyMap()` when the cast fails. `luminance` uses a hard cast, so `isImageDark`, which only compares its result with `LUMINANCE_THRESHOLD`, throws a `ClassCastException` for a vector or a solid colour. The three are declared on `Drawable`, so nothing in their signatures warns a caller about this.

The second problem is in the corner arithmetic. `luminance` computes `cornerXDecimal` and `width` from `intrinsicWidth`, but then uses them as pixel coordinates in the underlying bitmap. Those two widths agree only when the bitmap density matches the density the drawable targets. Suppose a bitmap is 100 pixels wide and its drawable reports an intrinsic width of 200. The present lines ask for a 30 pixel square starting at x=170, which lies outside the bitmap, so `Bitmap.createBitmap` throws an `IllegalArgumentException`.

The opposite mismatch is quieter and arguably worse. With a 200 pixel bitmap and an intrinsic width of 100, the present code samples from x=85 to x=100, which is near the middle of the image. It returns a luminance that looks plausible but describes the wrong area. If the calculation uses the bitmap's own width, the square starts at x=170 and is 30 pixels wide, which is the real corner. For matching densities the two calculations are identical, so ordinary bitmaps tall enough for the square keep their result.

Height is the third gap. The square's side is taken from the width alone, and the existing KDoc admits that the image must be tall enough. A 100x10 banner leads to a 15x15 request on a bitmap with 10 rows, which throws. I limit the side to the bitmap height and anchor the square to the right edge, so the banner yields a 10x10 square starting at x=90. Keeping the start at x=85 with a smaller side would leave the last columns unsampled, and that would no longer be the corner.

For drawables without a bitmap, the file already contains the right idea: draw them into a bitmap and analyse that. I therefore generalise the existing drawing helper so that it takes a width and a height, and call it `renderToBitmap`. The text colour path passes `SMALL_BITMAP_SIZE` twice and still gets the 64x64 stretched drawing it uses today, so its palette input stays the same. The `?: return lightTextColor` after that call can go, because the helper's return type is a non-null `Bitmap` and the fallback can never run.

Stretching everything to a square is acceptable for a dominant colour, but it is poor for a corner sample, because a square in the stretched bitmap is not a square in the image. `renderProportionally` therefore scales the longer intrinsic side to 64 and keeps the ratio. A 200x100 layered drawable becomes 64x32, and the sampled square is then 10x10 starting at x=54. A very thin drawable could round down to zero pixels on its short side, and `Bitmap.createBitmap` rejects that, so both sides are raised to at least 1.

Some drawables have no intrinsic size at all. A `ColorDrawable` reports -1 for both dimensions, and using that in a scale would produce nonsense. When either dimension is zero or negative, I render the full 64x64 square. Such a drawable fills whatever bounds it receives, so there is no ratio to preserve.

A solid dark grey `ColorDrawable` of 0xFF202020 shows the whole path. Under the present lines `getPalette` returns an empty map for it, and `isImageDark` fails at the cast. With the new code it is drawn at 64x64, the sampled square is 10x10 at x=54, and the luminance comes out at roughly 0.014. That is below 0.5, so `isImageDark` returns true. `getPalette` returns its full set of targets, using `defaultValue` wherever no swatch matches.

I considered rendering every drawable, including `BitmapDrawable`, because that would leave a single path. It would also change the palette of every ordinary bitmap, since the colours would come from a scaled copy of at most 64 pixels a side. `withSourceBitmap` avoids this by handing a `BitmapDrawable`'s own bitmap to the block and rendering only when there is none. It also settles ownership: a rendering is recycled once the block finishes, while a bitmap that belongs to the drawable is never recycled there.

Ownership matters inside `luminance` as well. `Bitmap.createBitmap` with a source may return that same source when the source is immutable and the requested area covers all of it. For a 1x1 bitmap the offset is 0 and the side is 1, so this can really happen, and the present unconditional `recycle()` would then destroy the bitmap the drawable still needs. I recycle the cropped bitmap only when it is a different object from the source.

Drawing has a side effect that becomes more important once more helpers use it. The present `drawableToSmallBitmap` calls `setBounds` and leaves the drawable at 64x64, which its own KDoc mentions. If the same instance is on screen, it can then be painted at the wrong size. `renderToBitmap` saves the bounds with `copyBounds()` and restores them in a `finally` block, so they come back even if `draw` throws. The copy is necessary, because the `Rect` returned by `getBounds` is the one that `setBounds` modifies.

The bounds are still changed for the duration of the draw, so a drawable that is attached to a view should be read on the thread that draws it. The text colour path already has that constraint. Transparency also deserves a mention: a fully transparent corner gives no usable swatch, so the fallback pixel is read, its colour channels are zero, and it counts as dark. A transparent bitmap behaves that way today, and I prefer one rule for all types to inventing a background colour, so the KDoc states it.

One visible difference needs care. A caller that treats an empty map from `getPalette` as a sign of an unsupported drawable will now receive entries instead, some of which may equal `defaultValue`. That is the wanted outcome, but any such check elsewhere probably becomes dead code and is worth looking for. The function names, parameters and return types stay as they are, so existing calls still compile.

Tests should run with real Android graphics, since the results depend on actual drawing and on Palette. They should pin down that a dark and a light `ColorDrawable` give opposite answers from `isImageDark`, and that `getPalette` on one of them has six entries. A 100x10 bitmap and a bitmap with a mismatched density, each with a corner colour different from the rest, should report the luminance of that corner. An immutable 1x1 bitmap must remain unrecycled after `luminance`. Finally, a drawable given distinctive bounds should have the same bounds after each helper that draws it, including the text colour one.

@@ -4,7 +4,8 @@
  * corner of the image. The text-colour path draws the drawable into a small bitmap, generates a
  * palette and compares luminance with the shared 0.5 threshold. The resource variant only loads
  * the drawable first. isImageDark uses the same threshold, so both decide light versus dark the
- * same way.
+ * same way. The colour map and isImageDark read the bitmap of a BitmapDrawable directly, and a small
+ * rendering of any other drawable. Rendering leaves the drawable's bounds as they were.
  */
 package com.dranelix.android.apps.utils.extensions
 
@@ -20,11 +21,18 @@
 import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
-
-/**
- * Fraction of the intrinsic width where the sampled corner square starts; see luminance.
+import kotlin.math.roundToInt
+
+/**
+ * Fraction of the bitmap width where the sampled corner square starts, if the bitmap is tall enough
+ * for that square; see luminance.
  */
 private const val CORNER_OFFSET_X = 0.85f
+
+/**
+ * Longest side, in pixels, of the bitmaps that drawables are rendered into.
+ */
+private const val SMALL_BITMAP_SIZE = 64
 private const val LUMINANCE_THRESHOLD = 0.5f
 
 fun pickReadableTextColorFromDrawable(
@@ -33,7 +41,7 @@
         lightTextColor: Color,
         darkTextColor: Color
 ): Color {
-    val bitmap = drawable.drawableToSmallBitmap() ?: return lightTextColor
+    val bitmap = drawable.renderToBitmap(SMALL_BITMAP_SIZE, SMALL_BITMAP_SIZE)
     // Palette limited to 16 colours
     val palette = Palette.Builder(bitmap).maximumColorCount(16).generate()
 
@@ -84,17 +92,53 @@
 }
 
 /**
- * Draws the drawable into a 64x64 ARGB bitmap, scaled to those bounds, so palette generation works
- * on 4096 pixels whatever the source size. As a side effect, it replaces the drawable's bounds.
- */
-private fun Drawable.drawableToSmallBitmap(): Bitmap {
-    val width = 64
-    val height = 64
+ * Draws the drawable into a new ARGB bitmap of the given size, stretched to fill it. The drawable
+ * may be on screen at the same time, so its previous bounds are restored afterwards.
+ */
+private fun Drawable.renderToBitmap(width: Int, height: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // A copy is needed here, because setBounds modifies the Rect that getBounds returns
+    val previousBounds = copyBounds()
     setBounds(0, 0, width, height)
-    draw(canvas)
+    try {
+        draw(canvas)
+    } finally {
+        setBounds(previousBounds)
+    }
     return bitmap
+}
+
+/**
+ * Renders the drawable with its longer side at SMALL_BITMAP_SIZE and its aspect ratio kept. A
+ * drawable without an intrinsic size, such as a solid colour, is rendered as a square.
+ */
+private fun Drawable.renderProportionally(): Bitmap {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return renderToBitmap(SMALL_BITMAP_SIZE, SMALL_BITMAP_SIZE)
+    }
+    val scale = SMALL_BITMAP_SIZE.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    return renderToBitmap(
+        (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Runs block on the drawable's own bitmap if it has one, otherwise on a rendering that is recycled
+ * as soon as block finishes. The block must not recycle the bitmap or keep a reference to it.
+ */
+private inline fun <T> Drawable.withSourceBitmap(block: (Bitmap) -> T): T {
+    val ownBitmap = (this as? BitmapDrawable)?.bitmap
+    if (ownBitmap != null) {
+        return block(ownBitmap)
+    }
+    val rendering = renderProportionally()
+    return try {
+        block(rendering)
+    } finally {
+        rendering.recycle()
+    }
 }
 
 fun pickReadableTextColorFromDrawableRes(
@@ -117,14 +161,13 @@
 }
 
 /**
- * Only a BitmapDrawable yields colours, and any other drawable type returns an empty map. A target
- * with no matching swatch maps to defaultValue, so a non-empty result always has six entries.
+ * Works for every drawable type; one without a bitmap of its own is rendered first. A target with
+ * no matching swatch maps to defaultValue, so the result always has six entries.
  */
 fun Drawable.getPalette(@ColorInt defaultValue: Int): Map<Target, Int> {
-    val bitmap = (this as? BitmapDrawable)?.bitmap
-    if (bitmap != null) {
+    return withSourceBitmap { bitmap ->
         val palette = Palette.Builder(bitmap).generate()
-        return mapOf(
+        mapOf(
             Target.LIGHT_VIBRANT to palette.getColorForTarget(Target.LIGHT_VIBRANT, defaultValue),
             Target.DARK_VIBRANT to palette.getColorForTarget(Target.DARK_VIBRANT, defaultValue),
             Target.VIBRANT to palette.getColorForTarget(Target.VIBRANT, defaultValue),
@@ -133,24 +176,28 @@
             Target.LIGHT_MUTED to palette.getColorForTarget(Target.LIGHT_MUTED, defaultValue)
         )
     }
-    return emptyMap()
 }
 
 fun Drawable.isImageDark(): Boolean = luminance() < LUMINANCE_THRESHOLD
 
 /**
- * Samples the top-right square of the bitmap. With an intrinsic width of 100, cornerXDecimal is 85
- * and the square is 15x15, starting at x=85, y=0. The drawable must be a BitmapDrawable, otherwise
- * the cast throws, and it must be tall enough for that square. The dominant swatch colour is used,
- * or else the square's top-left pixel.
+ * Samples the top-right square of the drawable's bitmap, or of a rendering if it has none. With a
+ * bitmap of 100x100 pixels the square is 15x15, starting at x=85, y=0. A bitmap too short for that
+ * limits the square to its height, so 100x10 gives a 10x10 square at x=90. The dominant swatch
+ * colour is used, or else the square's top-left pixel. A fully transparent corner counts as black.
  */
 fun Drawable.luminance(): Float {
-    val cornerXDecimal = (intrinsicWidth * CORNER_OFFSET_X).toInt()
-    val width = intrinsicWidth - cornerXDecimal
-    val bitmap = Bitmap.createBitmap((this as BitmapDrawable).bitmap, cornerXDecimal, 0, width, width)
-    val swatch = Palette.Builder(bitmap).generate().dominantSwatch
-    val pixel = swatch?.rgb ?: bitmap.getPixel(0, 0)
-    val luminance = android.graphics.Color.luminance(pixel)
-    bitmap.recycle()
-    return luminance
-}
+    return withSourceBitmap { source ->
+        // Measured in bitmap pixels, as the intrinsic width also depends on the density
+        val cornerXDecimal = (source.width * CORNER_OFFSET_X).toInt()
+        val side = minOf(source.width - cornerXDecimal, source.height)
+        val corner = Bitmap.createBitmap(source, source.width - side, 0, side, side)
+        val swatch = Palette.Builder(corner).generate().dominantSwatch
+        val pixel = swatch?.rgb ?: corner.getPixel(0, 0)
+        // createBitmap may return the source itself when the square covers all of it
+        if (corner !== source) {
+            corner.recycle()
+        }
+        android.graphics.Color.luminance(pixel)
+    }
+}
